The reward ledger repository only hands out dp and gl_up entries mixed together. A screen that wants to show one of the two has to sort them out itself, both for a fetched ledger and for the one already cached.

Let a caller ask for just one kind of entry, when fetching and when reading the cached ledger. The shared cache must keep holding the whole ledger whatever a single caller asked for, since other screens read it. Calls that do not ask for a kind must behave as they do today, and a failed fetch must still give null.

Today fetchLedger takes a context and a timestamp, and on success its last expression is the complete ledger list. That list has been filtered and sorted, and it contains every kind of entry the repository produces. Nothing in the signature lets a caller say that it only cares about one of them, so any narrowing has to happen after the call, in the caller's own code and against the concrete entry classes.

The cached side has the same gap. ledgerCache is a plain mutable list shared by all callers, and a fetch with ts 0 clears it and fills it with the same mixed ledger. The top bar drop-down reads that list directly and also fetches with 0L, while the ledger fragment loads its pages through fetchLedger. If only the fetch learned about kinds, a view that paints from the cache first would briefly show both kinds and then shrink to one, so the cached ledger needs an equivalent way to be read.

The main trap is where the narrowing happens. It would be tempting to drop unwanted entries before the ts == 0L block, because the ledger is being shaped there anyway. That would let one caller's choice leak into the cache: a fetch with ts 0 for gl_up entries would leave ledgerCache without any dp entries, and the next reader would take that for the whole ledger. So I narrow strictly after the cache has been refreshed, in the value that is returned, and the cache always receives the full list.

I represent the choice as a small enum, EntryKind, with a matches function that checks whether an entry is a DpLedgerEntry or a GlLedgerEntry. A raw string parameter would also work, but a mistyped string would quietly produce an empty ledger, whereas an enum value is checked by the compiler. Letting callers pass an arbitrary predicate is more flexible than needed and would again spread the entry classes through the callers. Asking the server to do the selection would mean changing the request, and nothing here says it supports that.

The new parameter on fetchLedger is nullable and defaults to null, meaning no restriction. Existing calls with two arguments therefore keep compiling, and in that case the function returns the very same ledger list as before, not a filtered copy. For the cache I add cachedLedger, which takes a kind and returns a new list. ledgerCache itself stays public and mutable, because it is read and cleared from elsewhere in the program by that name.

Take a fetch with ts 0 that ends up with three valid entries, newest first: dp, gl_up, dp. Under the present lines the caller gets all three and ledgerCache holds all three. Under the new lines a call without a kind gives exactly that. A call with EntryKind.GL_UP returns a list of one, ledgerCache still holds three, and cachedLedger(EntryKind.DP) afterwards returns the two dp entries in their cached order, since filter preserves order.

Paging deserves care. Suppose a fetch with ts 500 yields two dp entries and nothing else. Without a kind the caller gets two entries; with EntryKind.GL_UP it gets an empty list. That is not a failure, which remains null, and it is not proof that the ledger has ended, because only this page lacked gl_up entries. A pager that treats an empty page as the end would stop too early, so I state this in the documentation of fetchLedger. The fragment passes no kind and is unaffected.

I considered having fetchLedger keep requesting until it finds a matching entry, but that turns one call into an unknown number of requests and needs a rule for picking the next timestamp, which the paging caller probably already owns. The comments also need attention: the file header and the note on ledgerCache describe what is stored, and both should now say that a requested kind never affects it. cachedLedger likewise says that it is empty until a fetch with ts 0 has filled the cache.

A test should pin down that a ts 0 fetch for one kind returns only that kind while ledgerCache keeps both, that omitting the kind returns the full ledger in the same order, and that a page without matches gives an empty list and not null. It should also check that changing ledgerCache after calling cachedLedger leaves the returned list alone, because that list is a separate copy.

@@ -2,7 +2,8 @@
  * Fetches the reward ledger from the loyalty client on the IO dispatcher and turns it into typed
  * entries. A failed request yields null. On success the rows are filtered through
  * PendingEntryFilter and sorted newest first by LedgerEntryComparator. They are stored in
- * ledgerCache only when ts is 0.
+ * ledgerCache only when ts is 0. A caller can ask for a single kind of entry, which narrows the
+ * list it gets back but never what is cached.
  */
 package app.rewards.ledger
 
@@ -18,16 +19,40 @@
 
 object RewardLedgerRepository {
     /**
+     * The kinds of entry a caller can restrict the ledger to.
+     */
+    enum class EntryKind {
+        DP,
+        GL_UP;
+
+        /**
+         * Tells whether the entry is of this kind.
+         */
+        fun matches(entry: LedgerEntry): Boolean = when (this) {
+            DP -> entry is LedgerEntry.DpLedgerEntry
+            GL_UP -> entry is LedgerEntry.GlLedgerEntry
+        }
+    }
+
+    /**
      * Shared by all callers. It holds the last ledger fetched with ts 0, already filtered and
-     * sorted.
+     * sorted. It always holds every kind of entry, even if that fetch asked for only one.
      */
     val ledgerCache = mutableListOf<LedgerEntry>()
 
     /**
      * Returns null after showing an error dialog on failure. Only a fetch with ts 0 refreshes
      * ledgerCache.
+     *
+     * With a kind, only the entries of that kind are returned. An empty list then means that this
+     * fetch brought none of them, not that there are no older entries left. Without a kind the
+     * whole fetched ledger is returned.
      */
-    suspend fun fetchLedger(ctx: Context, ts: Long): List<LedgerEntry>? {
+    suspend fun fetchLedger(
+        ctx: Context,
+        ts: Long,
+        kind: EntryKind? = null
+    ): List<LedgerEntry>? {
         val result = executeRequest(
             LoyaltyRepository.client,
             ctx,
@@ -60,16 +85,24 @@
                     if (ledger.size > 1) {
                         ledger.sortWith(LedgerEntryComparator())
                     }
-                    // a fetch from timestamp 0 replaces the cached ledger
+                    // a fetch from timestamp 0 replaces the cached ledger, with all kinds in it
                     if (ts == 0L) {
                         ledgerCache.clear()
                         ledgerCache.addAll(ledger)
                     }
-                    ledger
+                    // Narrowed only after caching, so that other readers still get the full ledger.
+                    if (kind == null) ledger else ledger.filter { kind.matches(it) }
                 }
             }
         }
 
         return emptyList()
     }
+
+    /**
+     * Returns a copy of the cached entries of one kind, in their cached order. It is empty until
+     * a fetch with ts 0 has filled ledgerCache.
+     */
+    fun cachedLedger(kind: EntryKind): List<LedgerEntry> =
+        ledgerCache.filter { kind.matches(it) }
 }
